Choosing a customer-service agent in the order side panel fails badly in several ways. A row whose id is not a plain number crashes the app on tap. Without an order id, the request goes out naming no order. When the server refuses and gives no message, the user sees a generic "信息获取失败" that says nothing about the choice. A successful reply without a session key later opens an empty chat screen. Each of these failures should end in a short, specific message and nothing half-done. The existing choice flow and its single pending chat should stay as they are.

Tapping a row in the agent list runs `Integer.parseInt(csListItemTO.id)` directly inside `onItemClick`. The comment there admits that the id must be a decimal integer string or `NumberFormatException` is thrown, and nothing catches it. A row with an id such as "A12" or a null id therefore throws out of the click listener and takes the whole screen down. That is the most serious gap. The fix belongs at the parse itself: catch `NumberFormatException`, tell the user the agent entry is faulty, and return before `mIMId` is touched or `choiceIM` runs. `Integer.parseInt(null)` also throws `NumberFormatException`, so one catch covers a missing id as well. I do not trim or otherwise loosen the accepted format. An id that parses today still parses, and only ids that crash today change behaviour.

Parsing into a local first and assigning `mIMId` only on success has a purpose. A bad row then cannot overwrite the id of an earlier good tap, and the field comment can say honestly that it holds the last agent whose id parsed. The side menu stays open in this case, which is reasonable. The user is told to pick another agent, and the list is still in front of them.

The second weakness sits at the start of `choiceIM`. `mOrderId` is documented as set only by the four-argument constructor. If it is null or empty, `UriHelper.getChoiceOrdeIMmUri(mOrderId, mIMId)` builds a request for no order at all, and whatever the server replies is at best confusing. I check the order id right after the menu closes. If it is empty, I show "订单信息缺失，无法选择客服" and send nothing. I close the menu first so the toast is not hidden behind the panel. The project's `TextUtils.isEmpty` is already used in this method on a `String`, so I use it here the same way.

Closing the menu has its own trap. `colseRightMenu` calls `mSlidingMenuContainer.dimissRightMenu()` unconditionally, and the container is probably null whenever the view is built without a sliding menu. In the choice flow that would turn a tap into a crash before any error could be reported. A view with no right panel has nothing to close, so the method simply returns in that case. This is part of the same goal: choosing an agent should never crash, whatever the view was built with.

For the non-200 branch, the structure is already right. It shows the server's `resultMsg`, or a fallback when that is empty. Only the fallback is poor. "信息获取失败" describes a failed fetch, but this request assigns an agent. It also hides the result code that would tell a user or support person what happened. I change only the fallback, to "选择客服失败（" + resultCode + "）". A server message, when present, is still shown unchanged, and the toast length and call stay the same. For example, a reply with code 500 and an empty message shows "信息获取失败" today and "选择客服失败（500）" after the change. The same code with message "客服忙" shows "客服忙" both before and after.

The 200 branch has the subtlest problem. Today the reply is not inspected at all when it arrives. A listener is registered, and only on the next IM count change does it call `t.optString("sessionKey")` and start `IMActivity`. If the key is missing, `optString` yields an empty string, and the user is dropped into a chat screen with sessionKey "" at some unrelated later moment. If the key is present as JSON null, `optString` probably yields the text "null", which is no better. A reply body of null would throw inside the listener. The right time to judge the reply is when it arrives. I read the key once then, treating a null reply, `isNull("sessionKey")` (missing or JSON null) and an empty string all as "no session". In that case I show "会话创建失败，请稍后重试" and register no listener.

The inner listener then uses that checked, final `sessionKey` instead of reading `t` again. That makes it obvious that the value it starts `IMActivity` with is the one that was validated. `CheckNewTimer.updateImNewCnt()` still runs first on every 200 reply. The server did accept the request, and the unread count may well have changed, so refreshing it stays correct.

The order of the pending-listener handling matters. Today the previous pending listener is removed just before the new one is created, but the field is not cleared. Once a 200 reply can end early for lack of a session key, an old listener must not survive a newer choice. Otherwise an earlier agent's chat could open after the user picked someone else. So the removal moves ahead of the session-key check, and it now also sets `mPendingImListener` to null.

As a result, a newer successful reply always supersedes the older pending chat. Either it replaces it, or, when it carries no session, it leaves nothing pending. Take two quick choices where the second reply lacks a sessionKey. Today the second listener opens an empty chat. After the change, the first listener is unregistered, the user sees the failure toast, and no chat opens. `onDetachedFromWindow` keeps working because it already checks the field for null.

All three new messages go through one small private helper that shows a short toast. I keep it minimal on purpose. The non-200 branch keeps its own message selection, because there the server text takes priority. The helper exists only so the three fixed failure texts are shown the same way as the existing one, with `Toast.LENGTH_SHORT` and `mContext`.

I considered reporting the bad row id through the adapter, or filtering such rows out in `setCSListTO`. That would hide agents the server sent and change what the list shows, which is beyond the scope of this task. Rejecting at tap time is local and keeps the list exactly as delivered. I also considered validating the order id in `setDate` or the constructor. But the failure only matters when a request is about to be built, and `OrderActivity` constructs the view with the order id and then calls `setDate` and `setCSListTO`. Checking inside `choiceIM` catches every path without changing what those calls accept.

Several comments become false and need rewording. The header summary has to say that the menu is closed only when there is one, and name each failure that now ends in a toast. It also has to state that the listener is registered only when the reply carries a sessionKey, and that a newer reply drops the old pending listener even when it fails that check. The `mOrderId` and `mIMId` field comments, the parse comment and the two comments around the listener need the same care.

Callers notice nothing through the public surface. `setDate`, `setCSListTO` and `getListView` keep their signatures and behaviour, and the agent-choice URI and its parameters are unchanged, so the server sees the same requests. The only visible differences are the toasts, the missing crashes and the absence of empty chats.

A test should pin down the failure paths. A row with id "A12" must produce the faulty-entry toast, leave `mIMId` unchanged and send no request. An empty order id must produce the order-missing toast and send no request. A 500 reply with empty message must show "选择客服失败（500）", and with a message must show that message. A 200 reply with a sessionKey must register exactly one listener, which starts `IMActivity` with that key and unregisters itself. A 200 reply without the key, or with it as JSON null, must register none and must also remove any earlier pending listener.

@@ -1,11 +1,14 @@
 /*
  * Builds a vertical side panel that lists customer-service agents for one order: a title, a dashed
  * divider image and a list backed by OrderImAdapter. Callers fill the list through setCSListTO.
- * Tapping a row stores that agent's id, closes the sliding menu's right panel and sends a request
- * that assigns the agent to the order. On a 200 reply it refreshes the unread IM count and
- * registers a one-shot NewMsgSettings listener, which opens IMActivity with the reply's sessionKey
- * on the next IM count change. That pending listener is kept in a field, so a second choice
- * replaces it and detaching the view unregisters it.
+ * Tapping a row stores that agent's id, closes the sliding menu's right panel when there is one
+ * and sends a request that assigns the agent to the order. A row id that is not a decimal integer,
+ * a missing order id, a non-200 reply and a 200 reply without a sessionKey each end the choice
+ * with a short toast instead of a crash or an empty chat. On a 200 reply it refreshes the unread
+ * IM count and, when the reply carries a sessionKey, registers a one-shot NewMsgSettings listener,
+ * which opens IMActivity with that sessionKey on the next IM count change. That pending listener
+ * is kept in a field, so a newer 200 reply drops it (and replaces it when it has a sessionKey) and
+ * detaching the view unregisters it.
  */
 package com.jaltenor.trade.assistor.ui.widget;
 
@@ -52,11 +55,12 @@
 	private SlidingMenu mSlidingMenuContainer;
 	/**
 	 * Only the four-argument constructor sets this; it forms part of the agent-choice request URI.
+	 * choiceIM sends nothing and shows an error while it is empty.
 	 */
 	private String mOrderId;
 	/**
-	 * Id of the most recently tapped agent, parsed from the row's string id and read by choiceIM
-	 * when it builds the URI.
+	 * Id of the most recently tapped agent whose row id parsed as a decimal integer, read by
+	 * choiceIM when it builds the URI. A row with an unparsable id leaves it unchanged.
 	 */
 	private int mIMId;
 
@@ -173,9 +177,16 @@
 				// The adapter can return null for a position, so the tap is ignored in that case.
 				CSListItemTO csListItemTO = mIMAdapter.getItem(position);
 				if (csListItemTO != null) {
-					// The row id must be a decimal integer string, because parseInt throws
-					// NumberFormatException otherwise.
-					mIMId = Integer.parseInt(csListItemTO.id);
+					// The row id must be a decimal integer string. A missing or malformed id
+					// cannot be sent to the server, so the user is told and nothing is requested.
+					int imId;
+					try {
+						imId = Integer.parseInt(csListItemTO.id);
+					} catch (NumberFormatException e) {
+						showChoiceError("客服信息有误，请选择其他客服");
+						return;
+					}
+					mIMId = imId;
 					choiceIM();
 				}
 			}
@@ -203,6 +214,10 @@
 	 * 关闭侧边栏
 	 */
 	private void colseRightMenu(){
+		if (mSlidingMenuContainer == null) {
+			// A view built without a sliding menu has no right panel to close.
+			return;
+		}
 		mSlidingMenuContainer.dimissRightMenu();
 	}
 	
@@ -227,6 +242,13 @@
 		}
 	}
 
+	/**
+	 * Shows a short toast for an agent choice that cannot go ahead.
+	 */
+	private void showChoiceError(String errorMsg) {
+		Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
+	}
+
 
 	/**
 	 * 选择客服
@@ -234,6 +256,12 @@
 	private void choiceIM() {
 		//关闭侧边
 		colseRightMenu();
+
+		// Without an order id the request would name no order, so it is not sent at all.
+		if (TextUtils.isEmpty(mOrderId)) {
+			showChoiceError("订单信息缺失，无法选择客服");
+			return;
+		}
 		
 		
 		// The URI carries the order id and the tapped agent id; no extra request parameters are
@@ -251,12 +279,12 @@
 
 			@Override
 			public void onSucess4JSONObject(JSONObject t, int resultCode, String resultMsg) {
-				// Any code other than 200 shows the server's message, or a fixed fallback text
-				// when that message is empty.
+				// Any code other than 200 shows the server's message, or, when that message is
+				// empty, a fallback that names the failed choice and the result code.
 				if (resultCode != 200) {
 					String errorMsg ;
 					if(TextUtils.isEmpty(resultMsg)){
-						errorMsg = "信息获取失败";
+						errorMsg = "选择客服失败（" + resultCode + "）";
 					}else{
 						errorMsg =resultMsg;
 					}
@@ -266,11 +294,20 @@
 					//更新im未读数目
 					CheckNewTimer.updateImNewCnt();
 					
-					// Drops the previous pending listener before creating a new one, so only one
-					// chat opens. For example, if two agents are chosen quickly, only the second
-					// reply's sessionKey is used.
+					// Drops the previous pending listener before anything else, so a chat chosen
+					// earlier cannot open after a newer choice. For example, if two agents are
+					// chosen quickly, only the second reply's sessionKey is used.
 					if (mPendingImListener != null) {
 						NewMsgSettings.getInstance(mContext).removeListener(mPendingImListener);
+						mPendingImListener = null;
+					}
+					// IMActivity needs a session to show, so a reply without a usable sessionKey
+					// (missing, JSON null or empty) is reported now instead of opening an empty
+					// chat on the next IM count change.
+					final String sessionKey = (t == null || t.isNull("sessionKey")) ? "" : t.optString("sessionKey");
+					if (TextUtils.isEmpty(sessionKey)) {
+						showChoiceError("会话创建失败，请稍后重试");
+						return;
 					}
 					mPendingImListener = new NewMsgSettings.NewMsgListener() {
 
@@ -281,9 +318,7 @@
 						@Override
 						public void onImCntChange(int imCnt) {
 							
-							// Reads from the reply captured from the outer callback; optString
-							// yields an empty string when the key is missing.
-							String sessionKey = t.optString("sessionKey");
+							// Uses the sessionKey that was checked when the reply arrived.
 							Intent intent = new Intent(mContext, IMActivity.class);
 							intent.putExtra("sessionKey", sessionKey);
 							mContext.startActivity(intent);
